The update check treats any version string that differs from the installed one as a new build. If the server reports an older build, or the same build written differently (such as "2.0" against "2.0.0"), users are still offered a download. That can push them toward a downgrade. The check should compare versions by their dotted parts and offer a download only when the server's build ranks above the installed one. An equal or lower build should count as current. The manual check then shows "already the newest version", and the silent check at login stays silent.

Today doInBackground stores the server's version in Constants.VERSION_ID and decides the outcome with a single test: Constants.VERSION_ID.equals(Constants.getVersion()). Equal strings give NEWEST and every other string gives NEW_VERSION. The comment above that test already admits the gap: a lower version also leads to the download prompt. onPostExecute turns NEW_VERSION into the "版本更新" dialog in both modes. So a server still serving an older build, or one that writes the same number differently, sends the user to download something that is not newer.

Here is a concrete case. The server reports "1.0.9" and the installed build is "1.0.10". Today the strings differ, so the result is NEW_VERSION. The dialog reads "发现新版本1.0.9(当前版本1.0.10)，是否下载？", which is wrong. The same happens for "2.0" against "2.0.0", which are plainly the same release.

The fix is a real version comparison. It returns a negative number, zero or a positive number as the remote version ranks below, equal to or above the local one. The decision becomes "compare ≤ 0 means NEWEST". That keeps the three result codes and the whole of onPostExecute untouched. The only behaviour that moves is which inputs map to NEWEST versus NEW_VERSION.

The code suggests simpler options, and I reject them. A plain String.compareTo would rank "1.0.9" above "1.0.10", because it compares character by character. Parsing each segment with Integer.parseInt would throw on a segment like "3-beta" or on a very long number. Because of the catch-all in doInBackground, that throw would become FAILURE, and the manual check would report "无法连接服务器" even though the server answered. So I split on dots and read each segment in two parts. The first is its run of leading ASCII digits, compared numerically. The second is whatever follows, compared as text only when the numbers tie. For the numeric part I strip leading zeros, compare the lengths, and then compare the digits as text. That never overflows, however long the digits are.

Segments missing at the end count as "0", so "2.0" and "2.0.0" come out equal and give NEWEST. An empty segment, as in "1..2", has no digits. After stripping it is the same as "0", so it behaves as zero rather than failing. Trailing dots vanish in String.split, which is harmless. I trim each segment and the whole string, because stray spaces from a server record should not flip the result.

I have thought about the null cases. If the server's "version" is missing, data.getString returns null. Calling trim on it throws inside the try, so the result is FAILURE. That matches today, where VERSION_ID.equals throws the same way. If the local version is null or blank, today's equals returns false and yields NEW_VERSION. I keep that by having the comparison return a positive value when the local side is null or empty after trimming. The user is still offered the server build when the installed version cannot be read.

The text tie-break on suffixes is deliberately modest. With equal numbers, "1.2.0-beta" against "1.2.0" compares "-beta" with the empty rest, and that ranks the beta higher. I accept this because it only decides between otherwise equal numbers. It still errs toward offering the download, as the code does today. Release-versus-prerelease ordering would need a convention the server may not follow, so I do not invent one.

Several things change along with the test. The comment above the test becomes false and must describe the new rule. The class Javadoc says the dialog appears "与当前版本不同时" and must say "高于当前版本时" instead. The header comment gains a sentence stating that only a higher dotted version counts as new. The split pattern goes into a private constant next to the result codes, so the separator is named once.

Callers do not change. Login starts the task in mode 1 and MoreFounction in mode 0, and both keep their constructor and executeOnExecutor calls. The difference they notice is this: when the server build is equal in value or lower, mode 0 now shows "当前已是最新版本" instead of the download dialog, and mode 1 now shows nothing. Constants.VERSION_ID and Constants.DOWNLOAD_URL are still stored exactly as before, whatever the outcome.

Here are examples under the new rule. With "1.0.9" against "1.0.10", the third segment compares 9 with 10. The lengths are 1 and 2, so the result is negative, giving NEWEST and no dialog. With "1.1" against "1.0.10", the second segment compares 1 with 0 and is positive, giving NEW_VERSION and the dialog, as before. With "2.0" against "2.0.0", the missing segment counts as "0" and all segments tie, giving NEWEST where today it would prompt.

I leave the comparison package-private and static so a plain JVM test can call it without Android. The test should pin down several results. "1.0.10" must rank above "1.0.9", and "2.0" must equal "2.0.0". "01.2" must equal "1.2". A long digit segment such as "1.99999999999999999999" must rank above "1.2" without overflow. A null local version must give a positive result. "1.2.0-beta" against "1.2.0" must come out positive under the text tie-break.

@@ -2,6 +2,8 @@
  * Checks the server for a newer app build on a background thread and reports on the UI thread.
  * doInBackground fetches the version record, parses it with fastjson, stores the version and
  * download URL in static Constants fields and reduces the outcome to one of three codes.
+ * A build counts as new only when its dotted version ranks above the installed one; an equal
+ * or lower version counts as current.
  * onPostExecute turns that code into a download dialog or, in mode 0 only, a toast.
  * Constants.CurrentContext must point at a live activity when the task finishes, because the
  * dialog, the toasts and the download intent all use it.
@@ -23,7 +25,7 @@
 
 /**
  * 版本检查：向服务器查询 Constants.APP_KIND 的最新版本，记入 Constants.VERSION_ID 和
- * Constants.DOWNLOAD_URL；与当前版本不同时在 Constants.CurrentContext 上弹框提示下载。
+ * Constants.DOWNLOAD_URL；服务器版本高于当前版本时在 Constants.CurrentContext 上弹框提示下载。
  * 模式0(手动检查)还提示"已是最新版本"或"无法连接服务器"；模式1(静默)这两种情况不提示。
  */
 public class UpdateTask extends AsyncTask<String, Void, Integer> {
@@ -31,6 +33,8 @@
 	private static final int FAILURE = -1;
 	private static final int NEWEST = 0;
 	private static final int NEW_VERSION = 1;
+
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private int mMode;
 
@@ -56,9 +60,9 @@
 			JSONObject data = result.getJSONObject("data");
 			Constants.VERSION_ID = data.getString("version");
 			Constants.DOWNLOAD_URL = data.getString("url");
-			// Only exact string equality counts as current; any other value, a lower one included,
-			// leads to the download prompt.
-			if (Constants.VERSION_ID.equals(Constants.getVersion())) {
+			// Only a version that ranks above the installed one leads to the download prompt;
+			// an equal or lower one counts as current.
+			if (compareVersions(Constants.VERSION_ID, Constants.getVersion()) <= 0) {
 				return NEWEST;
 			}
 			return NEW_VERSION;
@@ -96,4 +100,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 按点分段比较两个版本号，返回负数、0或正数，分别表示 remote 低于、等于或高于 local。
+	 * 缺少的段按"0"处理，所以"2.0"与"2.0.0"相等；每段先按数值比较开头的数字，相等时再按文本比较其后的字符。
+	 * local 为空时视为 remote 更高。
+	 */
+	static int compareVersions(String remote, String local) {
+		if (local == null || local.trim().length() == 0) {
+			return 1;
+		}
+		String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+		String[] localParts = local.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int remoteDigits = digitCount(remotePart);
+			int localDigits = digitCount(localPart);
+			int diff = compareDigits(remotePart.substring(0, remoteDigits), localPart.substring(0, localDigits));
+			if (diff == 0) {
+				diff = remotePart.substring(remoteDigits).compareTo(localPart.substring(localDigits));
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
